When one of these plug-in tests fails, the failure says almost nothing. A check like "Missing Vault" on the console or "one script loaded" fails with a bare AssertionError or a plain expected/actual pair. It does not show what the plug-in actually printed or which scripts ScriptLoader ended up holding. Meanwhile the captured console output is thrown away. If the script has no command line at all, the test dies with an unexplained NoSuchElementException.

Every check should fail with a message that says what was expected and shows the captured console text and the names of the loaded scripts. No check should become weaker.

These tests redirect System.out into the `console` buffer in setUp. They enable the plug-in on the stub server, advance the scheduler, and then assert on three things: the console text, `plugin.isEnabled()`, and what `ScriptLoader` holds. None of the assertions carries a message. If `assertTrue(console.toString().contains("Missing Vault"))` fails, JUnit reports only an AssertionError with no text. The output the plug-in produced is in the buffer, but tearDown just restores System.out, so that output never reaches anyone.

The same gap shows up in the Vault test. `assertEquals(1, scripts.size())` reports "expected:<1> but was:<0>" or "<2>". It does not say which scripts were present or whether the plug-in logged an error while enabling. The command-line check goes through `findFirst().get()`. When the script contains no line starting with "command ", that call throws NoSuchElementException before that assertion runs, and the failure points at Optional rather than at the script content.

I want one small helper that builds a diagnostic suffix. It holds the names of the scripts in `ScriptLoader.getLoadedScripts()`, taken through `Config.getName()` as the test already does, joined by commas in brackets, followed by the full captured console text. Each assertion then gets a short message saying what was expected, with that suffix appended. A helper is better than repeating the formatting in each test. It also beats dumping the console in tearDown, because tearDown runs on success too and would flood the output of passing runs. Only failing assertions show the messages, so passing tests stay quiet.

I could use a JUnit TestWatcher rule to echo the console on failure. That would print the console text far from the failing line and would not say which expectation broke. Messages on the assertions themselves keep the expectation and the evidence together. They also need nothing beyond the JUnit assert overloads that already take a leading String.

The `findFirst().get()` case needs `orElse(null)` in its place. With the command lines present, the result is unchanged: the first command line is still compared against "command /ocstations [<text>] [<text>]:". With none present, the check still fails, but now as an assertEquals with the message and the suffix, showing expected "command /ocstations ..." but null. The check is no weaker; it just fails readably.

Here is an example. If the plug-in loads without Vault and forgets to print its warning, the first assertion today fails with an empty AssertionError. With the change, the failure reads "expected "Missing Vault" on the console", then "loaded scripts: []", then whatever was printed. Another example: the third test enables twice and the script is handed over again. The count check today says "expected:<1> but was:<2>". With the change, it says the second enable handed OysterCard over again and shows "loaded scripts: [OysterCard, OysterCard]" along with the console text.

Some edge cases matter. The suffix is computed eagerly, even when the assertion passes. That is harmless, because reading the buffer and the static list has no side effects. The `getLoadedFiles()` check goes into its message through string concatenation only, so I make no assumption about its element type. The last-line check gains the line count, so a cut-off script shows how many lines did arrive. The console buffer uses autoflush, so everything printed so far is already in it when the message is built.

No expected value, tick count or condition changes. All existing checks stay exactly as strict. Only the failure text and the way the missing command line is reported differ.

@@ -54,6 +54,21 @@
         }
     }
 
+    /**
+     * Text appended to assertion messages so a failure shows what the run left behind: the
+     * names of the scripts ScriptLoader holds and everything captured on the console.
+     */
+    private String report() {
+        StringBuilder names = new StringBuilder();
+        for (Config script : ScriptLoader.getLoadedScripts()) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(script.getName());
+        }
+        return "\nloaded scripts: [" + names + "]\nconsole:\n" + console.toString();
+    }
+
     @Test
     public void withoutVaultSaysMissingVaultAndDisablesItself() throws Exception {
         // Only Skript is named, so Vault counts as not enabled.
@@ -61,33 +76,40 @@
         JavaPlugin plugin = enable(server);
         tick(server, 5);
 
-        assertTrue(console.toString().contains("Missing Vault"));
-        assertFalse(plugin.isEnabled());
-        assertTrue(ScriptLoader.getLoadedFiles().isEmpty());
+        assertTrue("expected \"Missing Vault\" on the console" + report(),
+                console.toString().contains("Missing Vault"));
+        assertFalse("plug-in stayed enabled without Vault" + report(), plugin.isEnabled());
+        assertTrue("files loaded without Vault: " + ScriptLoader.getLoadedFiles() + report(),
+                ScriptLoader.getLoadedFiles().isEmpty());
     }
 
     @Test
     public void withVaultHandsSkriptTheWholeScriptOneTickLater() throws Exception {
         Server server = new Server("Skript", "Vault");
         JavaPlugin plugin = enable(server);
-        assertTrue(plugin.isEnabled());
+        assertTrue("plug-in not enabled with Vault present" + report(), plugin.isEnabled());
         // Nothing is handed over during enabling itself; the single tick below is what delivers
         // the script.
-        assertTrue(ScriptLoader.getLoadedScripts().isEmpty());
+        assertTrue("script handed to Skript during enabling" + report(),
+                ScriptLoader.getLoadedScripts().isEmpty());
 
         server.getScheduler().tick();
 
         List<Config> scripts = ScriptLoader.getLoadedScripts();
-        assertEquals(1, scripts.size());
-        assertEquals("OysterCard", scripts.get(0).getName());
+        assertEquals("scripts held after one tick" + report(), 1, scripts.size());
+        assertEquals("name of the handed-over script" + report(), "OysterCard", scripts.get(0).getName());
         List<String> lines = scripts.get(0).getLines();
-        assertEquals("command /ocstations [<text>] [<text>]:",
-                lines.stream().filter(line -> line.startsWith("command ")).findFirst().get());
-        assertTrue(lines.contains("command /oyster [<text>] [<player>] [<text>] [<number>]:"));
-        assertTrue(lines.contains("command /ticketmachine [<player>] [<text>] [<text>] [<text>] [<number>]:"));
+        assertEquals("first command line of the script" + report(),
+                "command /ocstations [<text>] [<text>]:",
+                lines.stream().filter(line -> line.startsWith("command ")).findFirst().orElse(null));
+        assertTrue("missing /oyster command line" + report(),
+                lines.contains("command /oyster [<text>] [<player>] [<text>] [<number>]:"));
+        assertTrue("missing /ticketmachine command line" + report(),
+                lines.contains("command /ticketmachine [<player>] [<text>] [<text>] [<text>] [<number>]:"));
         // Checking the file's final comment line shows the whole script reached Skript, not a
         // cut-off part.
-        assertEquals("#\t\t\t\t\t\t\tadd 1 to {scan.%player%}", lines.get(lines.size() - 1));
+        assertEquals("last of " + lines.size() + " lines handed to Skript" + report(),
+                "#\t\t\t\t\t\t\tadd 1 to {scan.%player%}", lines.get(lines.size() - 1));
     }
 
     @Test
@@ -101,6 +123,7 @@
         enable(server);
         tick(server, 5);
 
-        assertEquals(1, ScriptLoader.getLoadedScripts().size());
+        assertEquals("second enable handed OysterCard over again" + report(),
+                1, ScriptLoader.getLoadedScripts().size());
     }
 }
